The goods shelves screen always opens on the first tab. A caller that wants the user to land on the warehouse list has no way to ask for it, so the user needs an extra tap. Let the caller say which tab to show, both when the screen is opened and when a new intent reaches the open screen. Callers that ask for nothing, or for a tab that does not exist, must get today's behaviour. The highlighted tab must also match the visible page however that page was reached, otherwise a tap on a wrongly highlighted tab does nothing.

At the end of initView the screen calls setCurrentState(0) unconditionally. Nothing in the launching intent is consulted, so whoever starts GoodsShelvesAct always lands on page 0 with mTvTab1 selected. The second page can only be reached afterwards, by a tap on mTvTab2 or by moving the pager itself.

The need is therefore an input to that last call in initView. An activity takes its input through intent extras, so an Int extra that names the tab is the natural form. I also want a small factory that builds the intent, so that callers do not have to spell the extra key themselves. One existing caller, LayerFragment, is Java and starts the screen with a plain new Intent(mContext, GoodsShelvesAct.class). For that reason the factory has to be callable as a static method from Java, which is what @JvmStatic gives.

The tab numbers 0 and 1 become part of what callers pass, so they deserve names. I add TAB_ON_SALE and TAB_WARE_HOUSE with the values 0 and 1, and use them in the tab click handlers and in the selection code. The values stay the page indexes that setCurrentState already accepts, so existing calls with plain numbers keep working.

Reading the extra needs a rule for absent and bad values. A helper, requestedTab, reads the extra with a default of -1 and returns the number only if it lies in tabs.indices, and null otherwise. In initView a null falls back to TAB_ON_SALE. I check against tabs because it holds one title per tab, so the range follows the tabs that really exist. The call has to come after tabs is filled, and the end of initView satisfies that because setLeft and setRight already depend on those titles.

Take the plain intent from LayerFragment first. Today it ends in setCurrentState(0). Under the new code the extra is missing, getIntExtra yields -1, requestedTab returns null, and the call is setCurrentState(TAB_ON_SALE), which is the same call with the same value. An intent that carries tab 1 also ends in setCurrentState(0) today, because the extra is ignored. Under the new code it ends in setCurrentState(1), so the second page shows and mTvTab2 is selected. An intent that carries 7 is treated like the plain one.

An open screen can also receive a new intent, for example when a caller uses the single-top flag. Without an onNewIntent override the requested tab would be dropped silently in that case, which would make the option unreliable. Here the fallback differs from initView on purpose. If the new intent names no valid tab, I leave the page where it is, because pulling the user back to the first tab would be a change nobody asked for.

The second half of the problem is the highlight. The isSelected flags of mTvTab1 and mTvTab2 are written only in setCurrentState, and in the present lines nothing listens to mVp. If the pager changes page on its own, the flags keep their old values. The pager probably accepts swipes, since that is the default for a ViewPager, although a subclass in the layout could switch them off.

The stale flag is more than a cosmetic fault, because the click handlers guard on it. Suppose the screen is on page 0 and the user swipes to page 1. Today mTvTab1.isSelected is still true, so a tap on mTvTab1 fails the !it.isSelected check and nothing happens, although the user is looking at the other page. With a page listener, the swipe reports position 1, mTvTab1 becomes unselected and mTvTab2 selected, and a tap on mTvTab1 then reaches setCurrentState(TAB_ON_SALE).

This matters for the new option as well, because of activity recreation. A ViewPager restores its own current page after the views are set up, while initView runs again and applies the tab from the intent. If the screen was opened on tab 1, the user moved to tab 0 and the activity is then recreated, the pager goes back to page 0 while the flags would say tab 1. The restore reports the page change to listeners, so the same listener corrects the flags. This assumes that the base class calls setEventListeners during creation, which is probably so but worth checking.

I considered saving the selected tab in onSaveInstanceState instead. That would store a second copy of something the pager already saves, and it would do nothing for swipes. Following the pager covers both cases with one mechanism. It also means that I do not need to call setIntent in onNewIntent, since the restored page wins over whatever the first intent asked for.

To share the flag logic, I move the when block out of setCurrentState into a private selectTab, which both setCurrentState and the listener call. The listener must not call setCurrentState, because its job is only to reflect a move that the pager has already made. setCurrentState still has to call selectTab directly: when the screen opens on page 0 the pager does not change page, so no callback arrives to set the first highlight. On a tab tap selectTab may run twice with the same value, which is harmless.

The comment about values other than 0 and 1 needs attention. Today such a value moves the pager and leaves the flags alone. A ViewPager clamps an index that is too large to the last page, so setCurrentState(5) on page 0 goes to page 1 while mTvTab1 stays highlighted. With the listener, that move selects mTvTab2. The when block itself still ignores unknown values, so I reword the comment to say that the listener takes care of the page actually reached.

For the listener I extend ViewPager.SimpleOnPageChangeListener and override only onPageSelected, since the scroll callbacks are of no interest here. This needs an import of the androidx ViewPager class, and the factory needs Context. I register the listener in setEventListeners, next to the click handlers, and it works whether or not the adapter is already set, because it touches only the two tab views.

Tests should pin down the opening tab for a missing extra, for 0, for 1 and for an out-of-range value such as 7 or -1, checking both mVp.currentItem and the two isSelected flags. They should also deliver a new intent with tab 1 and one without a tab, where the second must leave the page alone. Finally, a test should move mVp directly to page 1, check that mTvTab2 is selected, and then tap mTvTab1 and expect page 0. Recreation after a tab change is worth one more case.

@@ -4,14 +4,19 @@
  * index always matches its tab index. setCurrentState keeps the pager page and the selected tab
  * view in step. A RESULT_OK return from ProductAct, or an UpdateDepotEvent, reloads the list on
  * the second page.
+ *
+ * The launching intent can name the tab to show through EXTRA_TAB; createIntent builds such an
+ * intent. When the pager changes page by itself, its listener selects the matching tab view.
  */
 package app.sytadex.shop.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import app.sytadex.shop.R
 import app.sytadex.shop.event.UpdateDepotEvent
@@ -27,6 +32,27 @@
 import org.jetbrains.anko.startActivityForResult
 
 class GoodsShelvesAct : IBaseAct() {
+
+    companion object {
+        /** Index of the on-sale tab, which is shown when no valid tab is requested. */
+        const val TAB_ON_SALE = 0
+
+        /** Index of the warehouse tab. */
+        const val TAB_WARE_HOUSE = 1
+
+        /** Int extra with the tab to show, either [TAB_ON_SALE] or [TAB_WARE_HOUSE]. */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds an intent that shows this screen on the given [tab]. A value that is not the
+         * index of a tab is ignored, as if the intent had no [EXTRA_TAB].
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, GoodsShelvesAct::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     var type: Int = 0
     //Fragment的集合
     var fragList: ArrayList<Fragment> = ArrayList()
@@ -54,7 +80,9 @@
         mVp.adapter = ViewPagerNavAdapter(supportFragmentManager, fragList)
         setLeft()
         setRight()
-        setCurrentState(0)
+        // After a recreation the pager restores its own page later, and the page listener then
+        // corrects the selected tab.
+        setCurrentState(requestedTab(intent) ?: TAB_ON_SALE)
     }
 
     fun setLeft(left: Int = 0) {
@@ -74,23 +102,45 @@
                 // The selected flag set by setCurrentState stops a click on the current tab from
                 // switching again.
                 if (!it.isSelected) {
-                    setCurrentState(0)
+                    setCurrentState(TAB_ON_SALE)
                 }
             }
         }
         mTvTab2.setOnClickListener {
             it.checkSingleClick {
                 if (!it.isSelected) {
-                    setCurrentState(1)
+                    setCurrentState(TAB_WARE_HOUSE)
                 }
             }
         }
+        // Covers page changes that do not come from a tab click, such as a swipe or the pager
+        // restoring its page. A stale selected flag would block the click on that tab.
+        mVp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectTab(position)
+            }
+        })
         mTvWareHouse.setOnClickListener {
             it.checkSingleClick {
                 //进入货仓
                 startActivityForResult<ProductAct>(0)
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent without a valid tab leaves the current page as it is.
+        requestedTab(intent)?.let { setCurrentState(it) }
+    }
+
+    /**
+     * Returns the tab named by [EXTRA_TAB], or null if the extra is missing or is not the index
+     * of a tab. Only valid once initView has filled the titles.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        val tab = intent?.getIntExtra(EXTRA_TAB, -1) ?: return null
+        return if (tab in tabs.indices) tab else null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -114,13 +164,23 @@
         //切换ViewPager显示图层
         mVp.setCurrentItem(type, true)
 
-        // Values other than 0 and 1 move the pager but leave both tab flags unchanged.
+        // Called directly as well, because the pager reports nothing when it is already on the
+        // requested page, as on the first opening.
+        selectTab(type)
+    }
+
+    /**
+     * Marks the tab view of the given page as selected without moving the pager. Values other
+     * than the two tab indexes leave both flags unchanged; if such a value moved the pager, the
+     * page listener selects the tab of the page that was reached.
+     */
+    private fun selectTab(type: Int) {
         when (type) {
-            0 -> {
+            TAB_ON_SALE -> {
                 mTvTab1.isSelected = true
                 mTvTab2.isSelected = false
             }
-            1 -> {
+            TAB_WARE_HOUSE -> {
                 mTvTab1.isSelected = false
                 mTvTab2.isSelected = true
             }
